Restoring a `ConferenceRes` from a parcel means keeping the read order and a long unnamed argument list in step by hand. A slip between two neighbouring strings compiles and silently puts values in the wrong fields. On the writing side, the setting's presence flag and the member count can disagree with what follows them if the conference changes in the meantime, which misaligns every later read. Make the restore path state each field once, by name, and make flag and count always match the data written. The parcel layout and existing callers must stay unaffected.

The restore path in `createFromParcel` names every field twice. It first reads each slot into a local such as `channelID` or `startTime`, and then passes all twenty locals to the `ConferenceRes` constructor by position. The reads have to follow the order used by `writeToParcel`, and the argument list has to follow the order of the constructor parameters. These are two separate obligations, and the second one exists only because of how the method is written.

The compiler helps little with that second obligation. `channelID`, `groupID` and `channelKey` are all nullable strings that sit next to each other in the call, and so are `userData1`, `userData2` and `userData3`. `state` and `extCode` are both integers, and `startTime` and `endTime` are both non-null strings. Exchanging any two neighbours within such a group still compiles, and the object that comes out looks healthy.

A small example shows the effect. Suppose a parcel holds "c1" in the `channelID` slot and "g1" in the `groupID` slot. The present lines restore these correctly, because both lists happen to be right. If someone inserts a parameter and lets those two arguments change places in the final call, the restored conference has `channelID` equal to "g1" and `groupID` equal to "c1", although every read is still in the right order. Nothing throws.

I want the read and the assignment to be the same expression, so I give the class a private constructor that takes a `Parcel` and delegates to the primary constructor with named arguments. `groupID = parcel.readString()` then says in one line which slot is consumed and which property receives it. Kotlin evaluates named arguments in the order in which they appear at the call, so the text of that list is also the read order. For the same parcel, "c1" goes to `channelID` and "g1" to `groupID`, as it does today.

This does not remove the need to match `writeToParcel`. If I swapped two whole lines in the new constructor, the values would still land wrongly. What disappears is the third list, whose only role is to repeat the constructor's parameter order. I considered describing the order once and driving both directions from it, but that needs an abstraction over reading and writing, and `writeToParcel` would have to build a throwaway object or go through a table of untyped values. For one flat record, that costs more clarity than it gains.

Keeping the body in `createFromParcel` and only naming the arguments of the final call was the smaller option. It would fix the positional hazard but still leave every field as a local that exists just to be handed on. With the private constructor, `createFromParcel` becomes a single delegation, and the reading sits directly above `writeToParcel`, where the two orders are easy to compare.

The writing side has a related weakness in its last two sections. `setting` is a `var`, and the present code reads it once for the null check and again through `setting!!`. If it becomes null between the two, the flag 1 is already in the parcel and the `!!` throws. If it is replaced instead, nothing breaks, but the check and the write refer to different objects.

The member list has the quieter version of this problem. The code writes `members.size` and afterwards iterates over `members`. Take a list of two members to which a third is appended just after the size is written: the parcel then says 2 and carries three member blocks. The reader consumes two blocks, and whatever is read next from the same parcel starts in the middle of leftover data.

That matters because a conference is not always alone in its parcel. `CheckConferenceResponse` adds the results of `ConferenceRes.createFromParcel` to a list, so a surplus block in one conference would corrupt the one after it. The current conference is also held in a mutable property of `ConferenceConfig` and is reassigned by several handlers. Whether another thread really touches the same object during parceling still has to be checked, but a format built on a leading count should not depend on that.

So I take each value once. `writtenSetting` holds the reference that is both tested and written, which also lets the compiler smart-cast it and makes the `!!` unnecessary. `writtenMembers` is a new `ArrayList` copied from `members`, and both the count and the loop use it. A plain local reference would not be enough for the list, since the usual way to change it is to add or remove entries in place. In the example above, the parcel now holds either 2 with two blocks or 3 with three blocks, depending on when the append happens relative to the copy. The copy is shallow, so it costs one small array and does not protect against changes inside a single member.

The layout itself must not move. A conference with no setting and two members still ends with the flag 0, the count 2 and two member blocks. One with a setting and an empty list still ends with the flag 1, the setting's own block and the count 0. On the reading side the setting is still skipped only when the flag is 0, and a count of 0 still gives an empty `ArrayList`, since `List(0)` never calls its initializer.

Failure behaviour stays the same as well. `code`, `startTime`, `endTime`, `autoAnswer`, `creater` and `createTime` keep their `!!`, so a null string in one of those slots still throws a `NullPointerException` at the same read. Choosing a fallback for such a value would be a different decision, and I leave it out. The comment that explains this moves with the reads.

For callers, overload resolution is the point to check. They write `ConferenceRes()` and `ConferenceRes(res.items[0].id)`, and neither can match a constructor whose one parameter is a required `Parcel`. That constructor is private, so it adds nothing to the public surface, while the companion object may still call it. Gson probably creates the object through the no-argument constructor, and that one is still generated because the primary constructor is unchanged. `ConferenceRes.createFromParcel` keeps its signature, so the enclosing response classes continue to work.

The file header and the comment on `writeToParcel` both name `createFromParcel` as the place to keep in step, so they have to point to the new constructor instead. A test should write a conference in which every field has a distinct value, reset the parcel position, restore it and compare property by property, because distinct values are what expose a swap between neighbours. It should cover a null and a present setting as well as zero and several members, and it should write a marker integer after the conference and read it back, which proves that the restore consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one conference record, parsed from JSON by Gson under the @SerializedName keys, and lets
  * it pass between Android components as a Parcelable. writeToParcel lays the fields out in a fixed
- * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two methods
+ * order, and the private Parcel constructor, which CREATOR.createFromParcel calls, reads them back
+ * by name in exactly that order, so writeToParcel and that constructor
  * must always change together. The optional setting is preceded by a 1/0 presence flag and the
  * members list by its size. Each nested object writes and reads its own block in between.
  */
@@ -55,8 +56,41 @@
 ) : Parcelable {
 
     /**
+     * Reads one conference back from the parcel. Named arguments are evaluated in the order they
+     * are written here, so this list is the read order and has to match writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        // The !! reads back non-null properties. A null string in one of these slots throws
+        // NullPointerException instead of producing an object.
+        code = parcel.readString()!!,
+        channelID = parcel.readString(),
+        groupID = parcel.readString(),
+        channelKey = parcel.readString(),
+        state = parcel.readInt(),
+        extCode = parcel.readInt(),
+        startTime = parcel.readString()!!,
+        endTime = parcel.readString()!!,
+        userData1 = parcel.readString(),
+        userData2 = parcel.readString(),
+        userData3 = parcel.readString(),
+        autoAnswer = parcel.readString()!!,
+        videoTransportMark = parcel.readInt(),
+        videoUrl = parcel.readString(),
+        comment = parcel.readString(),
+        creater = parcel.readString()!!,
+        createTime = parcel.readString()!!,
+        // Any flag value other than 0 makes the nested SettingRes consume its own block before
+        // the member count is read.
+        setting = if (parcel.readInt() == 0) null else SettingRes.createFromParcel(parcel),
+        // The count is read first, then the creator runs once per entry, in order. toCollection
+        // copies the result into an ArrayList to match the property type.
+        members = List(parcel.readInt()) { MemberRes.CREATOR.createFromParcel(parcel) }.toCollection(arrayListOf())
+    )
+
+    /**
      * writeString also takes the nullable string fields. Adding or moving a field here without the
-     * same change in createFromParcel would shift every later read.
+     * same change in the Parcel constructor would shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -77,16 +111,19 @@
         parcel.writeString(comment)
         parcel.writeString(creater)
         parcel.writeString(createTime)
-        // Settings
-        if (setting != null) {
+        // Settings. The property is read once, so the flag always matches what follows it.
+        val writtenSetting = setting
+        if (writtenSetting != null) {
             parcel.writeInt(1)
-            setting!!.writeToParcel(parcel, flags)
+            writtenSetting.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-        // Members
-        parcel.writeInt(members.size)
-        members.forEach {
+        // Members. The count and the entries come from one copy, so a change to the list in the
+        // meantime cannot make them disagree.
+        val writtenMembers = ArrayList(members)
+        parcel.writeInt(writtenMembers.size)
+        writtenMembers.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -100,56 +137,7 @@
 
     companion object CREATOR : Parcelable.Creator<ConferenceRes> {
         override fun createFromParcel(parcel: Parcel): ConferenceRes {
-            val id = parcel.readInt()
-            // The !! reads back non-null properties. A null string in one of these slots throws
-            // NullPointerException instead of producing an object.
-            val code = parcel.readString()!!
-            val channelID = parcel.readString()
-            val groupID = parcel.readString()
-            val channelKey = parcel.readString()
-            val state = parcel.readInt()
-            val extCode = parcel.readInt()
-            val startTime = parcel.readString()!!
-            val endTime = parcel.readString()!!
-            val userData1 = parcel.readString()
-            val userData2 = parcel.readString()
-            val userData3 = parcel.readString()
-            val autoAnswer = parcel.readString()!!
-            val videoTransportMark = parcel.readInt()
-            val videoUrl = parcel.readString()
-            val comment = parcel.readString()
-            val creater = parcel.readString()!!
-            val createTime = parcel.readString()!!
-            // Any flag value other than 0 makes the nested SettingRes consume its own block before
-            // the member count is read.
-            val settingRes = if (parcel.readInt() == 0) null else SettingRes.createFromParcel(parcel)
-            val membersCount = parcel.readInt()
-            // List(membersCount) calls the creator once per entry, in order. toCollection copies
-            // the result into an ArrayList to match the property type, and a count of 0 gives an
-            // empty list.
-            val members = List(membersCount) { MemberRes.CREATOR.createFromParcel(parcel) }.toCollection(arrayListOf())
-            return ConferenceRes(
-                id,
-                code,
-                channelID,
-                groupID,
-                channelKey,
-                state,
-                extCode,
-                startTime,
-                endTime,
-                userData1,
-                userData2,
-                userData3,
-                autoAnswer,
-                videoTransportMark,
-                videoUrl,
-                comment,
-                creater,
-                createTime,
-                settingRes,
-                members
-            )
+            return ConferenceRes(parcel)
         }
 
         override fun newArray(size: Int): Array<ConferenceRes?> {
